The topic page misbehaves when the topic isn't properly identified. Opened without a usable topick_id extra, it still requests the diary list with topic_id 0 and shows an empty page with no explanation. When a reply lacks a topic name, the title still becomes "#" plus whatever the lookup returns. Without a valid id the page should tell the user and close. Without a name it should keep its plain "话题" title.

In initData the topic id is read inline inside the request builder with getIntent().getIntExtra("topick_id", 0). If the extra is missing, the default 0 goes to the server as topic_id. Both openers pass a bundle, but nothing on this page checks it. With id 0 the likely outcome is an error toast or an empty grid under the title "话题", and the user cannot tell that the page was opened wrongly.

The second weak spot is in onSuccess. The title is built as "#" + JSONUtils.getNoteJson(result, "topic_name") with no check on the name. If the key is absent or empty, the helper probably returns an empty string or null. The title then reads "#" or "#null", replacing the perfectly good "话题" set at the top of initData. The existing comment already notes that the title is set before the bean is parsed, so this happens even when the diary list cannot be read.

Both problems come from trusting topic data that may not be there, so I handle each where the data first appears. I read the id once, right after the initial initTitle call. If it is not positive, I toast "话题不存在", call finish() and return. Nothing else is set up and no request is sent. The request then uses the local topicId instead of reading the intent a second time.

I considered keeping the request and relying on the server's error path. But that costs a network round trip just to reach a state I can detect locally, and the error message would not say what went wrong. For the title, I store the name in a local and call initTitle("#" + topicName) only when it is non-null and non-empty. Otherwise the earlier "话题" title stays. I check null and emptiness directly so no new import is needed. The order stays the same: the title is still decided before the bean is parsed, and the diary-list handling is untouched. I update the inline comment and the class header, because both describe the title as always becoming the "#"-prefixed name, and the header does not mention the id check.

Some concrete cases. Opened with no topick_id extra, the page currently posts topic_id=0 and sits on "话题". With the check, it shows the toast and closes. Opened with topick_id 5 and a reply whose topic_name is "摄影", the title becomes "#摄影" before and after. With topick_id 5 and a reply that has no topic_name, the title currently becomes "#" or "#null"; now it stays "话题" while the diaries still load if present. A negative id is treated like a missing one, since server ids are probably positive. A test should cover the missing extra (finishing, no request sent), a reply without a name (title unchanged), and a normal reply (prefixed title).

@@ -1,7 +1,8 @@
 /*
  * Shows the diaries under one topic in a two-column staggered grid. The topic id comes from the
- * topick_id int extra and is sent as topic_id. On success, the title becomes the topic name
- * prefixed with "#", and the diary data becomes the adapter's list. Tapping a child view of an
+ * topick_id int extra and is sent as topic_id; without a positive id the page shows a toast and
+ * closes. On success, a non-empty topic name becomes the title prefixed with "#", and the diary
+ * data becomes the adapter's list. Tapping a child view of an
  * item opens that diary's detail page, passing its id under topick_id.
  */
 package com.ixvera.meishudou.ui.home.activity;
@@ -38,6 +39,14 @@
     @Override
     protected void initData() {
         initTitle("话题");
+        int topicId = getIntent().getIntExtra("topick_id", 0);
+        if (topicId <= 0) {
+            // Without a real topic there is nothing to load, so the page is closed instead of
+            // querying with topic_id 0.
+            toast("话题不存在");
+            finish();
+            return;
+        }
         RecyclerView recyclerView = findViewById(R.id.rv_list);
         // In a staggered grid each item's height follows its content, so cards of different
         // heights pack into two columns.
@@ -55,15 +64,18 @@
         });
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.TOPIC_DIARY_LIST)
-                .addParam("topic_id", getIntent().getIntExtra("topick_id", 0))
+                .addParam("topic_id", topicId)
                 .post()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String result, String msg) {
                         // The title is set before the bean is parsed, so it changes even when the
-                        // diary list cannot be read.
-                        initTitle("#" + JSONUtils.getNoteJson(result, "topic_name"));
+                        // diary list cannot be read. Without a topic name the plain title stays.
+                        String topicName = JSONUtils.getNoteJson(result, "topic_name");
+                        if (topicName != null && !topicName.isEmpty()) {
+                            initTitle("#" + topicName);
+                        }
                         DiaryTopicBean bean = JSONUtils.jsonString2Bean(result, DiaryTopicBean.class);
                         if (bean != null && bean.getDiary() != null) {
                             adapter.setNewInstance(bean.getDiary().getData());
